Copy, move and download in a list screen don't consider that the selection may be empty. Copy and move open the target picker with nothing to transfer and report the action as done. Download hands an empty list to the transfer code, or asks for the storage permission when there is nothing to save. That sends people through a screen or a system prompt for no purpose. With an empty selection these three actions should do nothing and report that they did not run. Anything with at least one selected resource must behave as it does today.

The three actions take a list of resources and act on it without asking whether it holds anything. onActionCopy wraps the list in a new ArrayList, passes it to TargetOperationActivity.startActivityForCopy and returns true. onActionMove does the same through startActivityForMove. onActionDownload looks only at the write permission: if it is granted, the list goes to transferHelper.startDownload and the method returns true, and if not, the fragment is asked to request the permission.

For an empty list, none of that makes sense. A target picker opened for zero resources lets someone choose a destination that nothing will go to, and the true that comes back claims an action took place. The download case is arguably worse, because a system permission prompt asks someone to grant the app storage access, and here it would be spent on a download with no content.

The lists come from the list fragment, which passes selectionTracker.getSelectedResources() to all three methods and keeps the result in a variable called handled. A selection can probably become empty between the menu being drawn and the tap being delivered, for instance when a refresh drops the selected items, though I have not confirmed that path. The methods are public and accept any list, so they should give a sensible answer for an empty one regardless of how it arises.

I want the check inside each action rather than in the fragment. The header comment already describes the onAction methods as returning whether the action ran right away, so false is the honest answer for an empty selection and needs no new kind of result. Checking in the fragment would spread the rule over every caller. A shared helper is not worth it either, since the condition is a single isEmpty call. A snackbar would need a new text, and there is nothing useful to tell someone who has selected nothing, so the actions stay silent.

In onActionDownload the position of the check matters. It has to come before isWritePermissionGranted, otherwise the unneeded permission prompt remains on devices where the permission is missing. That also affects the comments: the present one says that whenever the method does not return true, only the permission request is made, which stops being true once an empty selection returns false as well. I move the meaning of true into the method's description and state that false after the check stands for the permission request. The header gets a sentence on empty selections too, so the rule is written down once for the whole class.

Two concrete inputs show the difference. With an empty list, onActionCopy today builds an ArrayList of size 0, starts the picker and returns true; afterwards it returns false and starts nothing. With an empty list and no write permission, onActionDownload today triggers the permission request and returns false; afterwards it still returns false but no prompt appears. With the permission granted, the same empty list goes from a startDownload call and true to no call and false. A list with one resource passes the new check in every method and reaches the same calls with the same arguments as now.

The visible change for the caller is therefore that handled can be false for copy, move and a permitted download when nothing is selected. The fragment probably uses that value to decide whether to consume the menu event or close the selection mode; that should be checked, but false is already a possible result of onActionDownload, so the calling code has to cope with it today. A null list is a different matter and I leave it alone, because it fails in copy and move already and nothing suggests it is ever passed.

Tests should pin down that an empty list gives false from all three methods, that neither picker is started, and that download touches neither startDownload nor requestPermission, with the permission both granted and missing. A second group with a single resource should confirm that copy and move still start the picker and return true, and that download still depends on the permission alone.

@@ -5,7 +5,8 @@
  * are passed in. Prompts for uploads, renames and new folders go through the UiManager, copy and
  * move hand off to TargetOperationActivity, and downloads go to TransferHelper. Actions that need
  * the client do nothing when no account is selected. The onAction methods return whether the
- * action ran right away.
+ * action ran right away. With an empty selection there is nothing to act on, so they return false
+ * and open no screen, prompt or transfer.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -144,25 +145,49 @@
         return true;
     }
 
+    /**
+     * Opens the target picker to copy the resources out of the folder shown.
+     *
+     * @return false when the selection is empty, in which case the picker is not opened
+     */
     public boolean onActionCopy(Fragment fragment, List<Resource> resources) {
+        // Choosing a target makes no sense without anything to copy there.
+        if (resources.isEmpty()) {
+            return false;
+        }
         // The activity gets a new ArrayList holding the same resources, not the caller's list
         // itself.
         TargetOperationActivity.startActivityForCopy(fragment, new ArrayList<>(resources), getCurrentFolderId(), false);
         return true;
     }
 
+    /**
+     * Opens the target picker to move the resources out of the folder shown.
+     *
+     * @return false when the selection is empty, in which case the picker is not opened
+     */
     public boolean onActionMove(Fragment fragment, List<Resource> resources) {
+        // As for copy, the picker is of no use without anything to move.
+        if (resources.isEmpty()) {
+            return false;
+        }
         TargetOperationActivity.startActivityForMove(fragment, new ArrayList<>(resources), getCurrentFolderId());
         return true;
     }
 
     /**
      * Starts the download when the app may write to the shared storage; otherwise asks for the permission, and the
-     * fragment starts the download once it is granted.
+     * fragment starts the download once it is granted. An empty selection starts no download and asks for nothing.
+     *
+     * @return true only when the download was handed to TransferHelper
      */
     public boolean onActionDownload(BaseResourceListFragment fragment, List<Resource> resources) {
-        // Returns true only when the download was handed to TransferHelper; otherwise only the
-        // permission request is made.
+        // This comes before the permission check, so that nobody is asked for storage access when
+        // there is nothing to save.
+        if (resources.isEmpty()) {
+            return false;
+        }
+        // From here on, a result of false means that only the permission request was made.
         if (systemPermission.isWritePermissionGranted()) {
             transferHelper.startDownload(resources);
             return true;
